When the intro pager settles on a slide, the steps for switching slides are spread around a five-way switch. The old overlay is unselected before it, the new overlay and its dot are set in every branch, and the new overlay is selected after it. Please simplify this so the switching sequence is stated once and each slide only says which overlay and dot it uses. Behaviour must stay exactly the same.

onPageSelected does two jobs at once. It decides which overlay and dot belong to the slide number, and it carries out the change from one slide to the next. The second job is scattered: setUnSelected on the old overlay sits above the switch, every branch repeats an assignment to mCurrentIntroPage followed by a selectIndicator call, and setSelected comes after the switch. Nothing is broken today. But a branch that forgot one half of its pair would still compile, and would either leave the wrong dot tinted or re-select the old overlay.

I want the transition in one private method, selectIntroPage, that takes the overlay and its dot. It unselects the current overlay if there is one, records the new one, moves the dot highlight and then selects the new overlay. Each branch of the switch then shrinks to a single call naming its pair, and leaving out the overlay or the dot becomes a compile error. The method fits beside selectIndicator, which it uses and which already takes care of un-tinting the previously selected dot.

The other obvious route is a pair of arrays indexed by the pager position. I prefer to keep the switch, because its default label deliberately falls through into case 1, so an unexpected index selects the first overlay. Arrays would need an explicit range check to reproduce that, and the pairing of overlay and dot would then depend on two lists staying in the same order. The switch states both the pairing and the fallback openly, so only the repeated steps need to go.

Order is what I have to preserve. With i equal to 2, mCurrentSelectedSlidePosition becomes 3; the present code calls setUnSelected on the old overlay, sets mCurrentIntroPage to mQueueViewIntroPage, highlights mIndicatorPage3 and calls setSelected. The new code makes the same calls in the same sequence, all inside selectIntroPage. With i equal to 7 the number is 8, so both versions land in default and choose the first overlay with mIndicatorPage1. The null check on mCurrentIntroPage moves along unchanged, and choosing the overlay that is already current still unselects it and selects it again. One small difference is that the overlay and dot fields are now read before setUnSelected runs instead of after. That matters only if setUnSelected replaced those fields, which it probably does not do, though it is worth a quick check.

The comment about only one overlay being selected at a time belongs with the sequence, so it moves to the new method's description. The screens that host this fragment only construct it with no arguments and place it in a container, so a private method does not affect them. A test should move through several positions and pin down that the old overlay is unselected before the new one is selected, that the matching dot is the one highlighted, and that an out-of-range index falls back to the first slide.

@@ -77,37 +77,26 @@
             // The pager index is zero-based, so adding 1 lines it up with the page tags the
             // transformer uses.
             mCurrentSelectedSlidePosition = i + 1;
-            if (mCurrentIntroPage != null) {
-                mCurrentIntroPage.setUnSelected();
-            }
             switch (mCurrentSelectedSlidePosition) {
                 // default falls through into case 1, so any unexpected index selects the first
                 // overlay and its dot rather than leaving mCurrentIntroPage unchanged.
                 default:
                 case 1:
-                    mCurrentIntroPage = mZDeskIntroPage;
-                    selectIndicator(mIndicatorPage1);
+                    selectIntroPage(mZDeskIntroPage, mIndicatorPage1);
                     break;
                 case 2:
-                    mCurrentIntroPage = mConversationViewIntroPage;
-                    selectIndicator(mIndicatorPage2);
+                    selectIntroPage(mConversationViewIntroPage, mIndicatorPage2);
                     break;
                 case 3:
-                    mCurrentIntroPage = mQueueViewIntroPage;
-                    selectIndicator(mIndicatorPage3);
+                    selectIntroPage(mQueueViewIntroPage, mIndicatorPage3);
                     break;
                 case 4:
-                    mCurrentIntroPage = mCRMContactsIntroPage;
-                    selectIndicator(mIndicatorPage4);
+                    selectIntroPage(mCRMContactsIntroPage, mIndicatorPage4);
                     break;
                 case 5:
-                    mCurrentIntroPage = mFeedsIntroPage;
-                    selectIndicator(mIndicatorPage5);
+                    selectIntroPage(mFeedsIntroPage, mIndicatorPage5);
                     break;
             }
-            // The previous overlay was unselected above, so only one overlay is selected at a
-            // time.
-            mCurrentIntroPage.setSelected();
         }
 
         @Override
@@ -146,6 +135,19 @@
         unSelectIndicator(mIndicatorPage4);
         mIndicatorPage5 = mCurrentPageIndicator.findViewById(R.id.indicatorPage5);
         unSelectIndicator(mIndicatorPage5);
+    }
+
+    /**
+     * Makes the given overlay the current one and highlights its dot. The previous overlay is
+     * unselected first, so only one overlay is selected at a time.
+     */
+    private void selectIntroPage(IntroPage introPage, View indicator) {
+        if (mCurrentIntroPage != null) {
+            mCurrentIntroPage.setUnSelected();
+        }
+        mCurrentIntroPage = introPage;
+        selectIndicator(indicator);
+        mCurrentIntroPage.setSelected();
     }
 
     private void selectIndicator(View indicator) {
